When a test waits for a toast that never comes, it fails with only "timed out". That hides whether the app showed nothing or showed a different message. Make the failure give the expected text and the last toast shown, leaving other waits as they are.

Every waitUntil that runs out ends in the same fail("timed out"). That says little for a general condition and is especially poor for waitForToast, which knows both the text it wants and, through ShadowToast.getTextOfLatestToast(), the text it got. The condition only returns a Boolean, so the reason for the mismatch is lost at each check. Someone reading the failure has to rerun the test in a debugger to tell an error toast from no toast at all.

I let waitUntil take a second Callable that describes the state, and call it only once the limit has passed. A plain String would not do, because it would be built before the wait starts, when the toast of interest has not appeared. Catching the AssertionError in waitForToast and rethrowing it with a better text would work too, but no other wait could use it. The one-argument waitUntil that tests such as IntegralRecordsChartTest call stays and passes null, which keeps its message exactly "timed out".

Take waitForToast("saved") while the app shows "network error". Today the failure reads: timed out. With the change it reads: timed out: expected toast "saved", latest toast "network error". If nothing was shown, getTextOfLatestToast() should give null, a case the present text.equals(...) already tolerates. I report that as "no toast shown" rather than printing a quoted null that looks like a real text.

The 30-second limit and the comparison stay the same, so a wait that succeeds today still succeeds. The description is read shortly after the last check, so a toast raised from another thread in that gap could in principle appear in it; for a diagnostic that is acceptable. A test should pin down both toast messages and the bare "timed out" of the one-argument form, though each such case costs the full wait.

@@ -133,6 +133,11 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests come back. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/** As waitUntil(condition), adding to the failure what state returns once the time is up. */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// A 30-second wall-clock limit; each round runs what is queued on the main looper, checks,
 		// then sleeps 20 ms so that server and pipe threads can deliver.
 		long end = System.currentTimeMillis() + 30000;
@@ -145,10 +150,10 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
-	}
-
-	/** Runs the main looper until the latest toast says text. */
+		fail(state == null ? "timed out" : "timed out: " + state.call());
+	}
+
+	/** Runs the main looper until the latest toast says text; a failure tells which toast was the latest. */
 	public static void waitForToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -156,6 +161,14 @@
 				// Only the latest toast counts, so a matching toast replaced by another before a
 				// check is missed.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// The latest text is null when no toast has been shown.
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "expected toast \"" + text + "\", "
+						+ (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
 			}
 		});
 	}
